When a later page of the promotion list fails to load, for example while scrolling to the third page, the retry row always starts over: it resets the page count and asks for page 1 again. The user loses their place in a list that had already loaded fine, and pages that never failed are fetched again. Retry should ask again for the page whose request actually failed and keep the rows already shown. A failure on the very first load should still retry from page 1 as it does today. Pull-to-refresh keeps its full-reload behaviour.

Today every path that fetches data goes through one of two places. Scrolling reaches the view model through the anonymous EndlessScrollListener's onLoadMore, which calls loadPage with whatever page it is given. Pull-to-refresh and the retry row both call endlessScrollListener.reset() and then loadPage(1). The very first request at the end of observeViewModel skips loadPage altogether and calls this.viewModel.loadPage(1) directly.

So the retry row cannot tell which page failed. The FAILED branch of renderNetworkState hides the progress bar, stops the refresh spinner, shows retryLyt and toasts the message, and nothing records which request produced that failure. When the user taps retry, the click listener has no choice but to start the whole list over.

That is reasonable when page 1 is what failed, because there is nothing on screen to keep. It is wasteful and disorienting when the failure came from a later page. Take an example. Pages 1 and 2 have loaded and the user scrolls far enough that the listener calls onLoadMore(3), and that request fails. With the present lines, tapping retry runs reset() and loadPage(1). The view model fetches page 1 again and the promotions observer hands the adapter whatever list it then posts, probably just the first page. The scroll listener's count is back at the start, so the user has to scroll through pages they already had before page 3 is even requested again.

What I want instead is for the activity to remember the page it most recently asked for and for retry to ask for that page again. The natural place to remember it is loadPage, since that method already funnels every request except the initial one into the view model. I add an int field, lastRequestedPage, initialised to 1, and set it in loadPage just before calling viewModel.loadPage(page).

For the initial request to be recorded as well, the end of observeViewModel has to call this.loadPage(1) instead of this.viewModel.loadPage(1). That call happens right after this.viewModel is assigned, so loadPage finds the view model already stored. The comment on the viewModel field says loadPage works because scroll, refresh and retry events arrive only after onCreate returns. That stops being the whole story, so I rewrite it to say the initial request is also made only after the assignment. The comment above the initial request gets the same adjustment. The behaviour it describes, requesting page 1 on every onCreate including after a configuration change, stays exactly as it is.

The retry click listener then calls a new private method, retryLastPage. It reads lastRequestedPage. If the value is 1 or less, it calls endlessScrollListener.reset() and loads page 1, which is exactly what retry does today. Otherwise it calls loadPage with that page and leaves the scroll listener alone. The "or less" part matters because the listener forwards page numbers unchanged and I do not want to rely on its numbering never producing 0. Any value at or below 1 falls back to the old full retry rather than asking the view model for a page it may not understand.

Under the new lines the same example goes differently. Pages 1 and 2 are loaded, onLoadMore(3) fails, and lastRequestedPage is 3. Tapping retry calls loadPage(3) with no reset. The view model fetches page 3 and the rows for pages 1 and 2 stay where they are. The listener's internal count probably already sits at 3, since it issued that request, so a later scroll will ask for page 4. For the second example, a failed first load right after the activity opens: lastRequestedPage is 1, retry resets the listener and calls loadPage(1), and the outcome is identical to today.

I considered storing the failed page inside the FAILED branch of the network-state observer. That would need a second field and would still have to guess which request the failure belonged to, since NetworkState carries only a status and a message in these lines. The most recent request is the best answer available. The FAILED branch itself does not change in behaviour; I only extend its comment so a reader knows the retry layout it reveals now targets the failed page.

I also considered giving EndlessScrollListener a way to roll back its page count and keeping the reset-based retry. That would mean changing a shared component for one screen, and it would still reload everything. Retrying one page touches only this activity.

A few edge cases need thought. If the user pulls to refresh after a later page fails, the refresh listener still resets and calls loadPage(1), so lastRequestedPage becomes 1. A subsequent retry then behaves as a full reload, which matches what the user just asked for. If the scroll listener fires another onLoadMore while the retry row is showing, lastRequestedPage moves to that newer page, and retry targets the newest request, whose result is the one most recently reported.

After a configuration change, the new activity starts with the field at 1 and records 1 again through the initial loadPage(1). So there is no need to persist the field across instance state, because the page count and the data load both start over exactly as before. The SUCCESS branch already hides retryLyt, so a successful retry of page 3 clears the failure display without further changes. Refresh, the empty-state observer and the footer observer are untouched.

The file's header comment says scrolling, pull-to-refresh and retry all reach the view model through loadPage. I extend it to include the initial request and to say that retry asks again for the page that failed. The comment above the retry listener currently says the row loads page 1 with the page count started over. That would become false, so I replace it, and the loadPage javadoc gains a sentence about remembering the page.

A test should pin down four cases. With a fake view model, after loadPage(1), loadPage(2) and loadPage(3) followed by a failure, a retry click should produce viewModel.loadPage(3) and no call to reset(). After only the initial loadPage(1) and a failure, retry should call reset() and then viewModel.loadPage(1). After a page-3 failure followed by a pull-to-refresh and a second failure, retry should go back to page 1 with a reset. Finally, recreating the activity should still request page 1 once.

@@ -2,8 +2,9 @@
  * Lists the user's promotion records in a paged RecyclerView backed by MyPromotionViewModel.
  * onCreate builds the list with its scroll, refresh and retry listeners and sets up the
  * empty-state view. It then observes four view-model streams: network state, the promotion list,
- * an empty flag and the footer state. Finally it requests page 1. Scrolling, pull-to-refresh and
- * retry all reach the view model through loadPage.
+ * an empty flag and the footer state. Finally it requests page 1. The initial request, scrolling,
+ * pull-to-refresh and retry all reach the view model through loadPage, which remembers the page
+ * it was asked for so that retry can ask again for the page whose request failed.
  */
 package com.sysabex.carwashbusiness.ui.user.invitecode;
 
@@ -47,10 +48,17 @@
     private PromotionListAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Assigned at the end of observeViewModel. loadPage reads it, which works because scroll,
-     * refresh and retry events can only arrive after onCreate has returned.
+     * Assigned at the end of observeViewModel. loadPage reads it, which works because the initial
+     * request is made only after that assignment, and scroll, refresh and retry events can only
+     * arrive after onCreate has returned.
      */
     private MyPromotionViewModel viewModel;
+    /**
+     * The page most recently handed to the view model through loadPage. Retry asks for this page
+     * again instead of starting the list over. Starts at 1 and is set again by the initial
+     * request on every onCreate.
+     */
+    private int lastRequestedPage = 1;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -109,24 +117,41 @@
                 MyPromotionActivity.this.loadPage(1);
             }
         });
-        // The retry row shown on failure loads page 1 again, with the page count started over.
+        // The retry row shown on failure asks again for the page whose request failed. Only a
+        // failed first page starts the page count over.
         ((TextView) _$_findCachedViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                endlessScrollListener.reset();
-                MyPromotionActivity.this.loadPage(1);
-            }
-        });
-    }
-
-    /**
-     * Funnels scroll, refresh and retry requests into the view model, relying on observeViewModel
-     * having already stored viewModel.
+                MyPromotionActivity.this.retryLastPage();
+            }
+        });
+    }
+
+    /**
+     * Funnels the initial, scroll, refresh and retry requests into the view model, relying on
+     * observeViewModel having already stored viewModel. The page is remembered so that a retry
+     * can ask for it again.
      */
     private final void loadPage(int page) {
         MyPromotionViewModel viewModel = this.viewModel;
 
+        lastRequestedPage = page;
         viewModel.loadPage(page);
+    }
+
+    /**
+     * Re-requests the page whose load failed. A failed first page (or any page number of 1 or
+     * less) starts the page count over and loads page 1, as a fresh load would. A later page is
+     * asked for again without resetting the scroll listener, so the rows already shown stay and
+     * further scrolling continues after that page.
+     */
+    private final void retryLastPage() {
+        int page = lastRequestedPage;
+        if (page <= 1) {
+            endlessScrollListener.reset();
+            page = 1;
+        }
+        loadPage(page);
     }
 
     private final void observeViewModel() {
@@ -160,6 +185,8 @@
                                 retryLyt.setVisibility(View.GONE);
                                 break;
                             case FAILED:
+                                // The retry layout shown here re-requests the page that failed,
+                                // which is the page most recently passed to loadPage.
                                 progressBar = (ProgressBar) MyPromotionActivity.this._$_findCachedViewById(R.id.progressBar);
                                 progressBar.setVisibility(View.GONE);
                                 ((SwipeRefreshLayout) MyPromotionActivity.this._$_findCachedViewById(R.id.refreshLyt)).setRefreshing(false);
@@ -223,8 +250,9 @@
         this.viewModel = viewModel;
 
         // Page 1 is requested on every onCreate, including when a configuration change recreates
-        // the activity around the retained view model.
-        this.viewModel.loadPage(1);
+        // the activity around the retained view model. It goes through loadPage so that a failed
+        // first load is retried from page 1.
+        this.loadPage(1);
     }
 
     private HashMap _$_findViewCache;
